The spoken description that joins the label and the quantity text takes both strings in the language of the view's context, but writes the count in the process-wide default locale. When a host app shows the view in a different language, the sentence can mix one language with another's digits. The count should follow the context's language too, so that screen readers get a consistent sentence. Where the two locales agree, nothing should change.

The quantity text comes from context.getResources().getQuantityString, so its wording and its plural form follow the configuration of the context passed in. The label it is joined to probably comes from the same resources. The joined text then goes through String.format without a locale, and that overload uses the default format locale of the process. Usually the two agree. They part when an app wraps the context with its own language, which is quite ordinary for a view embedded in someone else's app.

Take a label "Limit", a quantity text "%d units" and a count of 50. With an English context and a Persian process default, the present lines give "Limit ۵۰ units": English words around Persian digits. With the context's locale passed to the format call, the result is "Limit 50 units". The other way round, Persian strings with an English default get Latin digits today and Persian ones afterwards. If both are English, the text is "Limit 50 units" before and after.

Resources can do formatting itself, through the getQuantityString overload that takes arguments, and I considered leaning on that. It would fill only the quantity text, though, and the joined string is formatted as a whole precisely so that a specifier in the label can receive the count as well. Formatting the parts separately would change how specifiers are numbered across the two strings. Keeping the single format call and giving it an explicit locale leaves the joining, the single space and the argument as they are, and changes only the localisation of the number.

Finding the locale needs some care. From Android N the configuration holds a list, and its first entry is the preferred one; before that there is only the locale field, which is now deprecated. I don't know the minimum platform level here, so I check the version and support both, with the deprecation warning suppressed on that small helper alone. An unset configuration can yield null from either path. String.format accepts a null locale but then applies no localisation, so I fall back to Locale.getDefault(), which stays closest to what happens today. If the context prefers a language for which there are no translations, the digits may still follow that preference while the words fall back to another language; I accept that, since it is the context's own stated preference.

A test should build a context through a configuration with an English locale, set the process default to Persian, and check that the description holds "50" in Latin digits; then swap the two and expect Persian digits. A third case with matching locales pins the unchanged output. The tests need string resources that use %d, because %s prints an Integer through its toString and never localises it. It still has to be checked that the real resources use %d, since otherwise the locale makes no difference to them.

@@ -10,6 +10,10 @@
 package com.google.android.libraries.navigation.internal.jt;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.google.android.libraries.navigation.internal.jv.e_2;
 import com.google.android.libraries.navigation.internal.binding2.bh;
@@ -129,8 +133,26 @@
         String quantityString = context.getResources().getQuantityString(model.f().intValue(), ((Integer) model.b().b()).intValue());
         // The builder is presized for the label, one space and the quantity string. String.format
         // then substitutes the count into every format specifier in the joined text, so the label
-        // can consume it too.
-        return String.format(new StringBuilder(String.valueOf(string).length() + 1 + String.valueOf(quantityString).length()).append(string).append(" ").append(quantityString).toString(), model.b().b());
+        // can consume it too. The context's locale is passed along so that the digits match the
+        // language of the strings around them.
+        return String.format(localeOf(context), new StringBuilder(String.valueOf(string).length() + 1 + String.valueOf(quantityString).length()).append(string).append(" ").append(quantityString).toString(), model.b().b());
+    }
+
+    /**
+     * Preferred locale of the context's resources, which can differ from the process default when
+     * the host app wraps the context with its own language. Falls back to the process default when
+     * the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
